The combo tutorial decides whether to show the Alexa tips page only by reading the Alexa app experience flag itself. A caller that already knows whether tips are wanted, such as a tutorial mode or a test that needs both layouts, cannot ask for one or the other. The page set also keeps two near-identical page lists, so the shared intro, terms, confirmation and try-now pages must be kept in step by hand. Callers should be able to choose explicitly whether the tips page is included. Existing callers must keep today's flag-driven behaviour and page order.

Today the only constructor takes a MapCache and a Handler and passes a conditional expression to super. The condition is LauncherState.isAlexaAppExperienceEnabled(). When it is true, the result is a SimpleTutorialPageSet over four pairs: INTRO_PAGE, TOU_PAGE, CONFIRMATION_PAGE and TRY_NOW_PAGE. When it is false, the result has the same four pairs with identical arguments plus a fifth, TIPS_PAGE, backed by AlexaTipsPage. So whether the tips page appears is wired to a global flag inside the page set, and nothing outside can override it.

That is the gap. A tutorial mode that builds this set, as AlexaComboTutorialMode does with new AlexaSlComboTutorialPageSet(mapCache, soundHandler), has no way to ask for the tips page or to leave it out. A test cannot get both shapes without changing launcher state. The duplication makes this worse. If the choice were handled by adding a third branch, there would be a third copy of the four shared pages.

I will add a second package-private constructor that takes an explicit includeTipsPage boolean and builds the pages from that. The existing two-argument constructor keeps its signature and delegates with this(mapCache, handler, !LauncherState.isAlexaAppExperienceEnabled()). That is exactly the current rule, where the tips page appears only when the flag is off. The page list moves into a private static createPages helper, which can be called inside the this/super argument. The helper adds the four shared pages once, in the current order, and appends TIPS_PAGE last only when asked. This removes the duplication as a side effect of the feature.

I considered keeping the ternary and putting the boolean in place of the flag call. That keeps both copies of the shared pages, which is the awkward part a maintainer would trip over next. Reading the flag lazily instead of at construction would change when the decision is taken, and nobody asked for that.

On types, the old code let Arrays.asList infer a list of Pair values over several concrete page classes, with the target type resolving it. With an incrementally built list I type every Pair as Pair<PageIdentifier, Page> through Pair.<PageIdentifier, Page>create(...), collected in an ArrayList. The class extends DecoratedTutorialPageSet<Page>, so new SimpleTutorialPageSet<>(pages) should still infer Page. I still have to check that SimpleTutorialPageSet accepts a List of that pair type; it probably does, since it already took the list Arrays.asList produced. Arrays is no longer used, so its import is replaced by ArrayList and List. The pages are still created eagerly, and only the pages that will be shown, as before. The header comment describes two lists and a branch choice, so it has to be rewritten, and the class Javadoc gains a sentence about the optional tips page.

As an example, with the flag true the present code builds four pages ending at TRY_NOW_PAGE. Under the new lines the two-argument constructor passes includeTipsPage false and yields the same four pages in the same order. With the flag false both versions yield five pages ending with TIPS_PAGE. New behaviour only appears through the three-argument constructor. Calling it with true yields five pages even when the flag is true, and calling it with false yields four even when the flag is false.

A test should pin down that the explicit constructor gives exactly four identifiers in order for false and five, with TIPS_PAGE last, for true, whatever the flag says. It should also check that the two-argument constructor still follows the flag in both directions. The caller's line is unchanged and still compiles against the two-argument constructor.

@@ -1,9 +1,8 @@
 /*
- * Builds the combo tutorial's pages, choosing between two lists once, in the constructor, from
- * LauncherState.isAlexaAppExperienceEnabled(). Both lists hold the same intro, terms, confirmation
- * and try-now pages with identical arguments. The second list adds a TIPS_PAGE backed by
- * AlexaTipsPage. Because the flag is read only at construction, a change to it affects only page
- * sets built afterwards.
+ * Builds the combo tutorial's pages: intro, terms, confirmation and try-now, optionally followed by
+ * a TIPS_PAGE backed by AlexaTipsPage. Callers may state explicitly whether the tips page is wanted;
+ * the two-argument constructor decides from LauncherState.isAlexaAppExperienceEnabled(), read once
+ * at construction, so a change to that flag affects only page sets built afterwards.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -14,49 +13,45 @@
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.services.MapCache;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Contains all of the pages for the combo tutorial.
+ * Contains all of the pages for the combo tutorial. The trailing tips page can be included or left
+ * out by the caller.
  */
 final class AlexaSlComboTutorialPageSet extends DecoratedTutorialPageSet<Page> {
 
     AlexaSlComboTutorialPageSet(final MapCache mapCache, final Handler handler) {
-        // Only the chosen branch of the conditional is evaluated, so the other list's pages are
-        // never created. The first four entries are duplicated across branches and must be edited
-        // in both to stay in step.
-        super(LauncherState.isAlexaAppExperienceEnabled() ?
-                // For alexa app, remove tip page
-                new SimpleTutorialPageSet<>(
-                        Arrays.asList(
-                                Pair.create(PageIdentifier.INTRO_PAGE,
-                                        new AlexaComboIntroPage(mapCache, handler,
-                                                R.string.alexa_slww_tutorial_intro_description, R.string.acc_alexa_slww_tutorial_intro_description)),
-                                Pair.create(PageIdentifier.TOU_PAGE,
-                                        new AlexaTouPage(mapCache, R.string.alexa_tutorial_combo_tou_title)),
-                                Pair.create(PageIdentifier.CONFIRMATION_PAGE,
-                                        new AlexaComboConfirmationPage(mapCache)),
-                                Pair.create(PageIdentifier.TRY_NOW_PAGE,
-                                        new AlexaComboTryNowPage(mapCache, handler))
-                        )
-                ) :
-                // Otherwise include the tips page
-                new SimpleTutorialPageSet<>(
-                        Arrays.asList(
-                                Pair.create(PageIdentifier.INTRO_PAGE,
-                                        new AlexaComboIntroPage(mapCache, handler,
-                                                R.string.alexa_slww_tutorial_intro_description, R.string.acc_alexa_slww_tutorial_intro_description)),
-                                Pair.create(PageIdentifier.TOU_PAGE,
-                                        new AlexaTouPage(mapCache, R.string.alexa_tutorial_combo_tou_title)),
-                                Pair.create(PageIdentifier.CONFIRMATION_PAGE,
-                                        new AlexaComboConfirmationPage(mapCache)),
-                                Pair.create(PageIdentifier.TRY_NOW_PAGE,
-                                        new AlexaComboTryNowPage(mapCache, handler)),
-                                Pair.create(PageIdentifier.TIPS_PAGE,
-                                        new AlexaTipsPage(mapCache))
-                        )
-                )
-        );
+        // For alexa app, remove tip page; otherwise include it
+        this(mapCache, handler, !LauncherState.isAlexaAppExperienceEnabled());
+    }
+
+    AlexaSlComboTutorialPageSet(final MapCache mapCache, final Handler handler, final boolean includeTipsPage) {
+        super(new SimpleTutorialPageSet<>(createPages(mapCache, handler, includeTipsPage)));
+    }
+
+    /**
+     * Creates the combo tutorial pages in display order, appending the tips page last when requested.
+     * Only the pages that will be shown are created.
+     */
+    private static List<Pair<PageIdentifier, Page>> createPages(final MapCache mapCache, final Handler handler,
+            final boolean includeTipsPage) {
+        final List<Pair<PageIdentifier, Page>> pages = new ArrayList<>();
+        pages.add(Pair.<PageIdentifier, Page>create(PageIdentifier.INTRO_PAGE,
+                new AlexaComboIntroPage(mapCache, handler,
+                        R.string.alexa_slww_tutorial_intro_description, R.string.acc_alexa_slww_tutorial_intro_description)));
+        pages.add(Pair.<PageIdentifier, Page>create(PageIdentifier.TOU_PAGE,
+                new AlexaTouPage(mapCache, R.string.alexa_tutorial_combo_tou_title)));
+        pages.add(Pair.<PageIdentifier, Page>create(PageIdentifier.CONFIRMATION_PAGE,
+                new AlexaComboConfirmationPage(mapCache)));
+        pages.add(Pair.<PageIdentifier, Page>create(PageIdentifier.TRY_NOW_PAGE,
+                new AlexaComboTryNowPage(mapCache, handler)));
+        if (includeTipsPage) {
+            pages.add(Pair.<PageIdentifier, Page>create(PageIdentifier.TIPS_PAGE,
+                    new AlexaTipsPage(mapCache)));
+        }
+        return pages;
     }
 
 }
